The group manage screen can only change one chat-control setting per request. Anonymous query and theme mode each go to the server separately, through two near-identical request builders. A screen that saves both switches at once has to fire two requests, each with its own loading state. We want a single call that updates either or both settings in one request. The two existing single-setting calls must keep working exactly as they do now.

Today `modifyAnonymousQuery` and `modifyThemeMode` each build a `Request` for `ApiCommand.GROUP_CHAT_CTL_MODIFY`. Each adds `groupChatId`, adds its one boolean flag and sends with `mHttpHelper.send((RequestContainer)request)`. The only other difference is that the theme variant calls `request.setShowLoading(true)` and the anonymous one does not. Both settings go to the same endpoint, so the server probably accepts either flag on its own and both together. The client just gives no way to send them together. A settings screen that applies both switches pays for two round trips and may show the loading indicator once or not at all, depending on which call happens to run.

I want one public entry point that takes the two flags as nullable `Boolean` values. A null means "leave this setting alone", so the request carries only the flags the caller supplies. Both existing methods then route through one private builder instead of duplicating the request setup, which removes the copy-paste between them. The builder takes an explicit `showLoading` argument. That keeps the current difference intact: the anonymous toggle still sends without a loader, and the theme toggle still shows one. The combined call shows the loader, since it is a deliberate save of several settings.

I considered adding a third copy of the request-building code for the combined case. It would leave three places to keep in step whenever the endpoint gains a parameter. I also considered a map or varargs of setting names, but that would let callers invent keys the server does not understand. Two typed nullable parameters stay close to the existing signatures.

For edge cases: if both flags are null there is nothing to change, so the combined call returns without sending anything rather than firing an empty modify. The `mHttpHelper` null check stays in each public method, matching the file's existing `Intrinsics.checkParameterIsNotNull` style. `groupChatId` stays unchecked, as it is everywhere in this class. When a flag is present it goes in with `booleanValue()`, so `addParam` is called with the same primitive overload as today. Parameter order is always `groupChatId`, then the anonymous flag, then the theme flag. For the single-setting calls this gives exactly the order they produce now.

Two examples. Calling `modifyThemeMode(helper, "g1", true)` today sends a modify with `groupChatId=g1`, `openThemeMode=true` and loading shown. The delegating version sends exactly that, because the anonymous slot is null and `showLoading` is true. Calling the new combined method with `"g1"`, `false` and `true` sends one request with `groupChatId=g1`, `openAnonymousQueryMsg=false` and `openThemeMode=true`, with the loader shown. Before, this needed two calls and two responses.

The presenter keeps calling `modifyAnonymousQuery` and `modifyThemeMode` with primitive booleans, and those signatures are unchanged, so nothing else needs to change. A test should pin four things:
- the single-setting calls still produce only their own flag;
- the anonymous call still sends without the loader;
- the combined call with one null omits that key;
- the combined call with both null sends nothing.

@@ -16,6 +16,14 @@
    d2 = {"Lcom/android/kktribe/chat/ui/chat/manage/TribeManageModel;", "", "()V", "getMainTribeChannelDetail", "", "mHttpHelper", "Lcom/android/banana/commlib/http/WrapperHttpHelper;", "groupChatId", "", "groupChatOpenModify", "openAnonymousQueryMsg", "", "groupChatThemeModify", "openThemeMode", "queryGroupManage", "chat_module_release"}
 )
 public final class TribeManageApi {
+   public final void modifyGroupChatControl(WrapperHttpHelper mHttpHelper, String groupChatId, Boolean openAnonymousQueryMsg, Boolean openThemeMode) {
+      Intrinsics.checkParameterIsNotNull(mHttpHelper, "mHttpHelper");
+      if (openAnonymousQueryMsg == null && openThemeMode == null) {
+         return;
+      }
+      this.sendControlModify(mHttpHelper, groupChatId, openAnonymousQueryMsg, openThemeMode, true);
+   }
+
    public final void queryGroupManage(WrapperHttpHelper mHttpHelper, String groupChatId) {
       Intrinsics.checkParameterIsNotNull(mHttpHelper, "mHttpHelper");
       Request request = new Request((RequestType)ApiCommand.GROUP_MANAGE_QUERY, true);
@@ -27,10 +35,7 @@
 
    public final void modifyAnonymousQuery(WrapperHttpHelper mHttpHelper, String groupChatId, boolean openAnonymousQueryMsg) {
       Intrinsics.checkParameterIsNotNull(mHttpHelper, "mHttpHelper");
-      Request request = new Request((RequestType)ApiCommand.GROUP_CHAT_CTL_MODIFY, true);
-      request.addParam("groupChatId", groupChatId);
-      request.addParam("openAnonymousQueryMsg", openAnonymousQueryMsg);
-      mHttpHelper.send((RequestContainer)request);
+      this.sendControlModify(mHttpHelper, groupChatId, openAnonymousQueryMsg, null, false);
    }
 
    public final void queryMainTribeChannelDetail(WrapperHttpHelper mHttpHelper, String groupChatId) {
@@ -44,10 +49,21 @@
 
    public final void modifyThemeMode(WrapperHttpHelper mHttpHelper, String groupChatId, boolean openThemeMode) {
       Intrinsics.checkParameterIsNotNull(mHttpHelper, "mHttpHelper");
+      this.sendControlModify(mHttpHelper, groupChatId, null, openThemeMode, true);
+   }
+
+   private final void sendControlModify(WrapperHttpHelper mHttpHelper, String groupChatId, Boolean openAnonymousQueryMsg, Boolean openThemeMode, boolean showLoading) {
       Request request = new Request((RequestType)ApiCommand.GROUP_CHAT_CTL_MODIFY, true);
       request.addParam("groupChatId", groupChatId);
-      request.addParam("openThemeMode", openThemeMode);
-      request.setShowLoading(true);
+      if (openAnonymousQueryMsg != null) {
+         request.addParam("openAnonymousQueryMsg", openAnonymousQueryMsg.booleanValue());
+      }
+      if (openThemeMode != null) {
+         request.addParam("openThemeMode", openThemeMode.booleanValue());
+      }
+      if (showLoading) {
+         request.setShowLoading(true);
+      }
       mHttpHelper.send((RequestContainer)request);
    }
 }
